The balance-details screen can only ever list one kind of record: every request it sends is pinned to period "1", and the title is fixed to "余额明细". Other parts of the app cannot open the same list for a different period, or give it a title that fits, without copying the whole screen. Callers should be able to choose the period and, optionally, the title when they launch the screen. A launch without those choices must behave exactly as it does now. If the screen is brought back with a different period, the list should start over for that period.

Today requestData builds its RequestParams from pageIndex, pageSize and a literal "period" of "1". Nothing outside the method can change that value. setupViews likewise writes the fixed "余额明细" into mTitle. The paging logic, the shared responseCallback and the refresh/load-more listeners are all generic over what is being listed. So the only thing that ties the screen to one kind of record is that single hard-coded string. Making the period a launch parameter is a small change, and it reuses everything that already works.

The natural carrier is the launching Intent, since that is how Android activities take arguments. I add two optional String extras, EXTRA_PERIOD and EXTRA_TITLE. They are public constants so other screens can refer to them, and each has a private default: DEFAULT_PERIOD "1" and DEFAULT_TITLE "余额明细". A null or empty extra falls back to the default. A plain launch therefore sends exactly the request it sends today. This matters because the Robolectric test builds the activity with no extras through buildActivity(...).setup(). Its getIntent() carries no EXTRA_PERIOD, so period stays "1", the title stays the same, and the test keeps seeing the screen it sees today.

I also considered a separate subclass or a second activity per period. That would duplicate the paging code, which is exactly what the feature is meant to avoid. Another option was to read the period from a setter after creation. But the first refresh fires inside onCreate, through the refresh() at the end of initRequest and the one in setupViews. A setter would arrive too late, and the first request would go out with the wrong period. Reading the intent at the very start of onCreate, before setupViews, avoids that ordering trap. So readIntent(getIntent()) runs right after super.onCreate and setContentView.

To save callers from spelling the extras correctly, there is a static newIntent(Context, String period, String title). It only puts an extra when the value is non-empty. An intent built with a null title therefore still gets the default title, and one built with an empty period still asks for "1". Callers that prefer raw putExtra can still use the public constants directly.

The period lives in a new field, period, initialised to DEFAULT_PERIOD, next to a title field initialised to DEFAULT_TITLE. readIntent sets both fields from the intent. requestData now puts period instead of "1". The key name "period" and its position among the params stay as they are. The server sees the same request shape, only with a value the caller chose.

The second half of the feature is onNewIntent. If the activity is declared singleTop, or is reached with a reorder flag, Android hands it a fresh Intent instead of creating a new instance. Without handling that, the screen would keep showing the old period's records under the old title. In onNewIntent I call setIntent so later getIntent() calls agree, then remember the previous period, re-read the intent, and update mTitle right away. If the period did not change, nothing else happens. There is no reason to throw away a loaded list just because the activity was brought forward again.

If the period did change, the list has to start over. First I cancel everything still in flight under TAG, reusing the cancelAllRequests(TAG) call that onDestroy already makes. Otherwise a late page from the old period could land in responseCallback and be appended to, or replace, the new period's list. After that I clear details, hand the empty list to the adapter, scroll to the top with setSelection(0), and call mListView.refresh(). That refresh probably triggers the OnRefreshStartListener registered in initRequest, which sets pageIndex to 1 and calls requestData. That is the same path the first load in onCreate relies on. I do not set pageIndex myself, so that the listener stays the single place that decides what a refresh means.

totalPages needs care on a period switch. It starts at a placeholder of 10 and is only overwritten by a successful response. If the refresh for the new period failed, the load-more guard `pageIndex < totalPages` would keep using the old period's page count. Say the old period had a total of 45. That gives 3 pages, so two load-more requests against a new period that might have only one page. So I reset totalPages to its placeholder on a switch. To keep the field initialiser and the reset in agreement, the 10 moves into a constant INITIAL_TOTAL_PAGES. The field comment now says the placeholder also applies after a period change.

Clearing details on a switch is safe with respect to the aliasing already in the code. After a page-1 success, details refers to the list returned by capitalDetail.getDetails(), not the ArrayList created at construction. The page-1 branch already calls details.clear() on whatever details currently refers to, so clearing that same list in onNewIntent is nothing new. The adapter is then given the same now-empty list.

One edge case is a new Intent that carries no period at all. I treat it like any launch: the period falls back to "1" and the title to the default. If the screen was showing period "3", that is a change, so the list reloads for "1". That is consistent with the rule that an absent extra means the default. It is also easier to reason about than remembering the last explicit period. The title follows the same rule. A new intent without EXTRA_TITLE restores "余额明细" even if an earlier launch had set a custom one.

A cancelled request might call onErrorResponse, depending on how RequestController treats cancellation; that still has to be checked. If it does, the callback decrements pageIndex only when it is above 1. The refresh listener then sets pageIndex to 1 anyway, so the worst outcome is a redundant finishLoading. If the error arrives after the new refresh has already set pageIndex to 1, the `pageIndex > 1` guard leaves it alone.

Here are two concrete launches. First, startActivity(new Intent(ctx, FundsDetailsActivity.class)): today the first request carries pageIndex 1, pageSize 20, period "1", and the title reads "余额明细". With the new code, readIntent finds no extras, so the request and the title are identical. Second, newIntent(ctx, "3", "近三月明细"): today there is no way to express this, and the request would still say period "1". With the new code the first request carries pageIndex 1, pageSize 20, period "3", and the title shows the supplied text. Load-more then fetches pages 2 onward with period "3", because requestData reads the field every time.

New imports are needed: android.content.Context and android.content.Intent for newIntent and onNewIntent, and android.text.TextUtils for the empty checks. All are platform classes. They sit in the existing android import group, in alphabetical order around android.os.Bundle. Nothing that other code refers to is renamed. The class name, TAG, the bound views and back() all stay, so the generated view binding still compiles unchanged.

A test should pin down four things. A launch without extras sends period "1" and shows the default title. A launch through newIntent with a period sends that period on the first request and on later load-more requests. An empty or null period passed to newIntent falls back to "1". Delivering a new intent with the same period does not clear the list, while one with a different period cancels TAG requests, empties the adapter and issues a page-1 request for the new period. A Robolectric test can drive onNewIntent through the activity controller's newIntent method.

@@ -7,7 +7,10 @@
  */
 package com.norvenia.client.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,19 @@
 
 public class FundsDetailsActivity extends FastActivity {
     private static final String TAG = "FundsDetailsActivity";
+    /**
+     * Optional String extra choosing which period of records the screen lists. When it is absent
+     * or empty the screen asks for the default period "1".
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    /**
+     * Optional String extra replacing the screen title. When it is absent or empty the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_PERIOD = "1";
+    private static final String DEFAULT_TITLE = "余额明细";
+    private static final int INITIAL_TOTAL_PAGES = 10;
     @BindView(R.id.fragment_zrclist)
     BrListView mListView;
 
@@ -39,10 +55,16 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Placeholder upper bound until the first response, then replaced by a page count derived from
-     * the server total.
-     */
-    private int totalPages = 10;
+     * Placeholder upper bound until the first response (and again after the period changes), then
+     * replaced by a page count derived from the server total.
+     */
+    private int totalPages = INITIAL_TOTAL_PAGES;
+    /**
+     * Period sent with every request; read from the launching intent in onCreate and replaced in
+     * onNewIntent.
+     */
+    private String period = DEFAULT_PERIOD;
+    private String title = DEFAULT_TITLE;
     private AccountDetailAdapter adapter;
     private List<CapitalDetail.Detail> details = new ArrayList<>();
     /**
@@ -50,6 +72,28 @@
      * before any request is made.
      */
     private RequestController.OnResponse responseCallback;
+
+    /**
+     * Builds an intent that opens this screen for the given period. A null or empty period falls
+     * back to the default period, and a null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String period, String title) {
+        Intent intent = new Intent(context, FundsDetailsActivity.class);
+        if (!TextUtils.isEmpty(period)) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void readIntent(Intent intent) {
+        String requestedPeriod = intent == null ? null : intent.getStringExtra(EXTRA_PERIOD);
+        period = TextUtils.isEmpty(requestedPeriod) ? DEFAULT_PERIOD : requestedPeriod;
+        String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+    }
 
     private void initDivider() {
         mListView.setDividerHeight(0);
@@ -61,7 +105,7 @@
     }
 
     private void setupViews() {
-        mTitle.setText("余额明细");
+        mTitle.setText(title);
         adapter = new AccountDetailAdapter(this, details);
         mListView.setAdapter(adapter);
         mListView.setSelection(0);
@@ -138,7 +182,7 @@
         RequestParams params = new RequestParams();
         params.putInt("pageIndex", pageIndex);
         params.putInt("pageSize", pageSize);
-        params.put("period", "1");
+        params.put("period", period);
         RequestController.getInstance().requestCapitalDetails(this, responseCallback, params, TAG);
     }
 
@@ -146,6 +190,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funds_details);
+        // The period must be known before setupViews, whose refresh already issues a request.
+        readIntent(getIntent());
         setupViews();
         initDivider();
         CommonUtils.reportUmengEvent("myspace_moneyDetail");
@@ -155,6 +201,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousPeriod = period;
+        readIntent(intent);
+        mTitle.setText(title);
+        if (!period.equals(previousPeriod)) {
+            // Drop whatever the old period still has in flight so a late page cannot land in the
+            // new list, then start over from page 1 through the refresh listener.
+            RequestController.getInstance().cancelAllRequests(TAG);
+            totalPages = INITIAL_TOTAL_PAGES;
+            details.clear();
+            adapter.setDetails(details);
+            mListView.setSelection(0);
+            mListView.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request registered under this screen's TAG.
